The names proposed for a new instance of a catalog object are meant to be free, but getInstanceNamesPlus1 only looks at instances of that same catalog object. If an instance of another catalog object already carries the next name in the series, that name is still proposed, and the user ends up with two instances of the same name. The proposals should leave out every instance name in use, whatever catalog object it belongs to, and count on to the next free one. Where there is no such clash, the proposals stay as they are, and so do the type circle numbers.

The promise of getInstanceNamesPlus1 is in its comment: the next count free names. What it reads is narrower. The select on KTI~ is restricted by KT_ID, so the set called names holds only the instance names of the one catalog object. That same set serves two purposes afterwards: it supplies the highest numbered name to start from, and it is the only thing a new name is compared with. The first use is right, the second is not.

The comparison is in fact close to useless today. Counting starts at the highest numbered name of the set, so whatever follows it can hardly be in that set. The contains check in the loop therefore almost never skips anything. The one source of a real clash, an instance of a different catalog object whose name falls in the same series, is exactly what the check has no knowledge of.

A concrete case: a catalog object has the instances Patch10 and Patch11, and an instance of another catalog object is called Patch12. With a count of 1, the present lines take Patch11 as the highest, increment it to Patch12, find that Patch12 is not among Patch10 and Patch11, and return it. The name is handed out as free although it is taken. With the new lines the names in use include Patch12, the loop goes on once more and the result is Patch13.

The type circle code already takes the wider view. getTypenkreisNumbers selects from KTI~ by KTI_NAME alone, with a like on the fixed text, and does not ask which catalog object an instance belongs to. So within the same class a name counts as used across all instances in one place and only within one catalog object in the other. I want the narrower one to follow the wider one, since a name that the type circle regards as occupied should not be offered as free elsewhere.

That also tells me how to do it. The like query is what I need: all instance names that begin with a given text. I move it out of getTypenkreisNumbers into a helper, getInstanceNamesStartingWith, and let both sides call it. getTypenkreisNumbers then only loops over the names and passes each one to parseTypenkreisNumber with the prefix and the width as before. The pattern is built the same way and the numbers land in a TreeSet as before, so the used numbers of a type circle do not change.

I consider dropping the KT_ID condition from the existing select instead, because that is a one-line change. It would be wrong. The start of the series would then come from the highest numbered name of all instances, and a catalog object with Patch11 could be given a continuation of some unrelated series. The starting point has to stay with the catalog object; only the check for occupied names has to widen. Hence two reads with two separate purposes.

Another way is to ask the database about each candidate with an equality condition. For a count of 1 and no clash that is a single cheap statement, but in a long occupied stretch it becomes one statement per taken name. Reading the series once by its leading text costs one statement no matter how many names have to be skipped, and it reuses a query the class already relies on. I prefer that, even though it can fetch more names than strictly necessary.

The leading text comes from seperateLeadingStringAndEndingNumber, whose second element the filter already uses to recognise names with a number at the end. The first element is, by the name of the method, the text in front of it. Incrementing changes the ending number, so every candidate should still begin with that text, and the set read for it covers them all. The instances of the catalog object itself are in that set too, because the wider query does not exclude them.

The like pattern turns a percent sign in the text into an underscore, and an underscore matches any character. So the query may return names that do not really begin with the text. For the type circle that is harmless because parseTypenkreisNumber checks startsWith. For the free names it is harmless as well, since the loop compares complete names: a surplus entry that is not equal to a candidate has no effect. I state this in the comment of the helper so that nobody takes the result as exact.

A name made of digits only has an empty leading text, and the pattern becomes a bare percent sign, which reads all instance names. The type circle has the same behaviour when its position has no fixed text. The result is correct, merely a larger read, and I see no reason for a special path. When no name of the catalog object ends with a number, the method returns an empty list before the second read, so that case costs no more than it does now.

getNamesPlus1 with its two parameters has to survive, because existing tests call it with plain lists of names, among them one where no name ends with a number and the result must be empty. I split its body into two steps, finding the highest numbered name and counting on from it, and let it compose them with the given names as the used ones. That leaves its results as they are, while getInstanceNamesPlus1 composes the same steps with the wider set.

In the first step I keep the sort and take the last element, rather than switching to a stream maximum. The two differ when the comparator regards two names as equal: the sort is stable and the last one wins, whereas max keeps the first. Names such as Patch9 and Patch09 could be such a pair. A different choice there would change the width of the proposed name, which nobody is asking for.

For callers the signature and the return type stay, and so does the meaning of an empty result. The panel for new cables asks for a single name and will now simply receive a later one when the first is occupied. Two users asking at the same moment can still be offered the same name, as nothing is reserved between the proposal and the saving. That is a separate matter, and I leave it alone.

A test needs no database for the counting itself. Counting on from Patch11 with Patch12 in the used names and a count of 2 should give Patch13 and Patch14, and with Patch13 used instead it should give Patch12 and Patch14, which pins down that only occupied names are skipped. A further case should hold the highest name to the given ones, with a list lacking any numbered name giving nothing. The combination with the query is best checked against a database with two catalog objects sharing a series.

@@ -200,18 +200,10 @@
         String prefix = getTypenkreisPrefix(algoPosition);
         int width = algoPosition.getPosBreite();
         TreeSet<Long> numbers = new TreeSet<>();
-        IfcaDatabase db = getDatabase();
-        String sql = db.prepareSql("select KTI_NAME from INFOCABLE.KTI~ where KTI_NAME like ?");
-        PreparedStatement ps = db.getPreparedStatement(AlgorithmMethods.class + "#getTypenkreisNumbers", sql);
-        synchronized (ps) {
-            ps.setString(1, prefix.replace("%", "_") + "%");
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Long number = parseTypenkreisNumber(rs.getString(1), prefix, width);
-                    if (Objects.nonNull(number)) {
-                        numbers.add(number);
-                    }
-                }
+        for (String name : getInstanceNamesStartingWith(prefix)) {
+            Long number = parseTypenkreisNumber(name, prefix, width);
+            if (Objects.nonNull(number)) {
+                numbers.add(number);
             }
         }
         return numbers;
@@ -297,6 +289,26 @@
      ****************************************************************************************** */
 
     /**
+     * The names of all instances, of whatever catalog object, that start with the prefix. A percent
+     * sign in the prefix matches any character, so the result may hold a few names more.
+     */
+    private Set<String> getInstanceNamesStartingWith(String prefix) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        Set<String> names = new HashSet<>();
+        String sql = db.prepareSql("select KTI_NAME from INFOCABLE.KTI~ where KTI_NAME like ?");
+        PreparedStatement ps = db.getPreparedStatement(AlgorithmMethods.class + "#getInstanceNamesStartingWith", sql);
+        synchronized (ps) {
+            ps.setString(1, prefix.replace("%", "_") + "%");
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Optional.ofNullable(rs.getString(1)).ifPresent(names::add);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * The zone of the zone type that holds the net node: the node's own zone or the nearest of its
      * parent zones with that type; null if there is none.
      */
@@ -360,14 +372,29 @@
 
     /**
      * The next count free names for instances of the catalog object: the highest instance name of
-     * the catalog object that ends with a number, counted on. Empty if no instance name of the
-     * catalog object ends with a number.
+     * the catalog object that ends with a number, counted on. Names in use by instances of any
+     * other catalog object are left out as well. Empty if no instance name of the catalog object
+     * ends with a number.
      */
     public Collection<String> getInstanceNamesPlus1(CatalogObject catalogObject, int count) throws SQLException {
+        Optional<String> highestName = findHighestNumberedName(getInstanceNames(catalogObject));
+        if (!highestName.isPresent()) {
+            return new ArrayList<>(2);
+        }
+        String name = highestName.get();
+        // Counting on changes the ending number only: all new names start with the same string.
+        String leadingString = IncrementStringEndingNumberUtil.seperateLeadingStringAndEndingNumber(name)[0];
+        return countOn(name, getInstanceNamesStartingWith(leadingString), count);
+    }
+
+    /**
+     * The names of the instances of the catalog object.
+     */
+    private Set<String> getInstanceNames(CatalogObject catalogObject) throws SQLException {
         IfcaDatabase db = getDatabase();
         Set<String> names = new HashSet<>();
         String sql = db.prepareSql("select KTI_NAME from INFOCABLE.KTI~ where KT_ID=?");
-        PreparedStatement ps = db.getPreparedStatement(AlgorithmMethods.class + "#getInstanceNamesPlus1", sql);
+        PreparedStatement ps = db.getPreparedStatement(AlgorithmMethods.class + "#getInstanceNames", sql);
         synchronized (ps) {
             ps.setLong(1, catalogObject.getId());
             try (ResultSet rs = ps.executeQuery()) {
@@ -376,22 +403,39 @@
                 }
             }
         }
-        return getNamesPlus1(names, count);
-    }
-
+        return names;
+    }
+
+    /**
+     * The highest of the names that ends with a number, counted on to count names that are not
+     * among the names. Empty if none of the names ends with a number.
+     */
     static List<String> getNamesPlus1(Collection<String> names, int count) {
+        Optional<String> highestName = findHighestNumberedName(names);
+        return highestName.isPresent() ? countOn(highestName.get(), names, count) : new ArrayList<>(2);
+    }
+
+    /**
+     * The highest of the names that end with a number; empty if there is none.
+     */
+    static Optional<String> findHighestNumberedName(Collection<String> names) {
         List<String> numbered = names.stream()
                 .filter(name -> !IncrementStringEndingNumberUtil.seperateLeadingStringAndEndingNumber(name)[1].isEmpty())
                 .sorted(StringEndingNumberComparator.getInstance())
                 .collect(Collectors.toList());
+        return numbered.isEmpty() ? Optional.empty() : Optional.of(numbered.get(numbered.size() - 1));
+    }
+
+    /**
+     * The next count names after the name, which has to end with a number, without the used names.
+     */
+    static List<String> countOn(String name, Collection<String> usedNames, int count) {
         List<String> newNames = new ArrayList<>(2);
-        if (!numbered.isEmpty()) {
-            String name = numbered.get(numbered.size() - 1);
-            while (newNames.size() < count) {
-                name = IncrementStringEndingNumberUtil.increment(name);
-                if (!names.contains(name)) {
-                    newNames.add(name);
-                }
+        String nextName = name;
+        while (newNames.size() < count) {
+            nextName = IncrementStringEndingNumberUtil.increment(nextName);
+            if (!usedNames.contains(nextName)) {
+                newNames.add(nextName);
             }
         }
         return newNames;
